When the request for the saved reminders fails, the attendance settings screen shows an error toast and is then stuck. Tapping a row or the option button silently does nothing, and the user has to leave the screen and come back to try again.

Let the user recover in place. After a failed load, a tap on a row, the option button or the content area should request the reminders again. It must not send a second request while one is still running. Once the reminders are loaded, rows and the option button should open their pages as they do today.

The reminders are requested in one place only, at the end of initView. If that request fails, the error callback shows errorMsg in a toast and does nothing else, so the reminders list stays empty. Both navigation actions depend on that list. onSelectType returns when type is at or beyond reminders.size, and onOptionClick returns when reminders.size is below labels.size. Those guards are right, because neither page can work without entries, but after a failure nothing ever fills the list. The user sees one short message and then a screen that ignores taps.

The guards treat two situations alike: the request is still running, or it has already failed. In the first case, ignoring the tap is fine, because the answer may be about to arrive. In the second case, the tap is the clearest sign that the user wants the data. The fragment therefore has to remember that the last request failed. I keep that in a Boolean, loadFailed, which the error callback sets to true and which goes back to false as soon as a new request starts.

That one flag also prevents duplicate requests from taps. I considered a loading flag instead, but it would need resetting in both callbacks, and it would say nothing about whether the last attempt went wrong. With loadFailed, a tap resends only between a failure and the next start. If the user taps three times quickly after a failure, the first tap clears the flag and sends the request, and the other two find it false and do nothing.

To send the request from more than one place, I move it out of initView into loadReminders, with the same success handling and the same last argument. It needs the device id and the labels, which are locals of initView today, so both become private members. I still assign deviceId in initView rather than reading it lazily. The intent is then read at the same moment as now, and a retry uses the id that the first request used. initView calls loadReminders directly, without checking the flag, so opening the screen always sends a request, as it does today.

Take a tap on the row with type 2 after a failed load. At present reminders.size is 0, so 2 >= 0 holds and onSelectType returns with no effect. With the change the same comparison holds, but the return goes through retryIfFailed, which sees loadFailed as true and calls loadReminders. If that request succeeds, the list has five entries, so the next tap with type 2 compares 2 >= 5, gets false and opens the detail page. The option button follows the same path: 0 < 5 triggers the retry, and 5 < 5 lets the rule page open.

I do not make the retrying tap open its page once the data arrives. That would mean storing the pending action and committing a fragment transaction from a network callback, possibly after the activity has saved its state, when commit throws. A second tap is a small price, and the user first gets to see the screen fill in.

onContentClick is an empty method today, and I give it the same retry. It also covers a case that the rows cannot. The fragment instance keeps its list while a detail page is on top of it, and initView probably runs again when the user comes back. If that second request fails, the list still holds five entries, so the row taps rightly open their pages and never reach the retry. The content click checks only loadFailed, so it can still refresh the screen. When nothing has failed, it does nothing, as before.

The HatAttendActions interface keeps its four methods and their signatures. The generated binding holds a presenter of that type, so it needs no change. The activity creates the fragment with no arguments, and that still works because the new members all have initial values. The header comment should describe the retry, since it currently says only that the navigation actions become useful after a success.

A test should use a request that fails first and then succeeds. It should check that a row tap after the failure sends exactly one more request and opens nothing, and that another tap during that request sends none. After the success, the same tap should open the detail page with its position. I would also check that a content click sends nothing after a successful load, and that it does send a request when a reload fails while the list is already full.

@@ -4,7 +4,8 @@
  * host activity's intent and is an empty string when missing. initView binds the presenter first
  * and then requests the saved reminders. The success callback rebuilds [reminders] to exactly five
  * entries in the order of labels, and both navigation actions pass that list on, so they only do
- * useful work after the request succeeds.
+ * useful work after the request succeeds. After a failed request, a content click sends it again,
+ * and so does a tap on a row or the option button while the list is still short of entries.
  */
 package com.iot.hat.ui.main.fragment
 
@@ -28,6 +29,15 @@
     /** One reminder per kind, in the order of the rows; its kind is its place in the list. */
     val reminders = ArrayList<Reminder>()
 
+    /** Read from the intent in initView, so a retry asks for the same device as the first request. */
+    private var deviceId = ""
+
+    /** The title of each kind, in the order of the rows. */
+    private val labels = listOf(R.string.attend_on_work, R.string.attend_off_work, R.string.attend_be_late, R.string.attend_leave_early, R.string.attend_absence)
+
+    /** True from a failed request until the next one starts; only then does a tap send it again. */
+    private var loadFailed = false
+
     interface HatAttendActions {
         fun onBack()
         fun onSelectType(type: Int)
@@ -36,14 +46,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val deviceId = requireActivity().intent.getStringExtra(DeviceAttendActivity.EXTRA_DEVICE_ID) ?: ""
-        val labels = listOf(R.string.attend_on_work, R.string.attend_off_work, R.string.attend_be_late, R.string.attend_leave_early, R.string.attend_absence)
+        deviceId = requireActivity().intent.getStringExtra(DeviceAttendActivity.EXTRA_DEVICE_ID) ?: ""
         binding().setPresenter(object : HatAttendActions {
             override fun onBack() = requireActivity().finish()
             override fun onSelectType(type: Int) {
                 // Before the reminders load, the list is empty, so a row tap returns here instead
-                // of opening a detail page with nothing in it.
-                if (type >= reminders.size) return
+                // of opening a detail page with nothing in it. If the load failed, the tap starts
+                // it again; the page opens on a later tap, once the entries exist.
+                if (type >= reminders.size) return retryIfFailed()
                 parentFragmentManager.beginTransaction()
                     .replace(R.id.fl_container, AttendDetailSetFragment().apply { arguments = bundleOf("deviceId" to deviceId, "reminders" to reminders, "position" to type) })
                     .addToBackStack(null)
@@ -51,15 +61,29 @@
             }
             override fun onOptionClick() {
                 // The rule page reads the list at kinds 1 to 4, so it opens only once all five
-                // entries exist.
-                if (reminders.size < labels.size) return
+                // entries exist. Until then, a tap after a failed load starts the load again.
+                if (reminders.size < labels.size) return retryIfFailed()
                 parentFragmentManager.beginTransaction()
                     .replace(R.id.fl_container, RuleSetFragment().apply { arguments = bundleOf("deviceId" to deviceId, "reminders" to reminders) })
                     .addToBackStack(null)
                     .commit()
             }
-            override fun onContentClick() {}
+            // Checks only the flag, so it also works when a reload fails while the list still
+            // holds the entries of an earlier load.
+            override fun onContentClick() = retryIfFailed()
         })
+        loadReminders()
+    }
+
+    /** Sends the request again if the last one failed; does nothing while one is running or after a success. */
+    private fun retryIfFailed() {
+        if (loadFailed) loadReminders()
+    }
+
+    /** Requests the saved reminders, then fills [reminders] and the on/off text of each row. */
+    private fun loadReminders() {
+        // Cleared before the request starts, so further taps do not send a second one.
+        loadFailed = false
         viewModel().request({ reminderRequest(deviceId) }, { saved ->
             binding().textContent.setText(R.string.attend_set_summary)
             // Clearing first keeps the list at five entries if this callback runs again.
@@ -75,6 +99,9 @@
             listOf(binding().textOnWork, binding().textOffWork, binding().textBeLate, binding().textLeaveEarly, binding().textAbsence).forEachIndexed { type, text: TextView ->
                 text.setText(if (reminders[type].enable) R.string.attend_remind_on else R.string.attend_remind_off)
             }
-        }, { ToastUtils2.showShortText(it.errorMsg ?: "") }, false)
+        }, {
+            loadFailed = true
+            ToastUtils2.showShortText(it.errorMsg ?: "")
+        }, false)
     }
 }
